Universal links don't handle a missing id consistently. "/buytickets" is treated as an unknown link, but "/buytickets/" is accepted and produces an override with an empty tour code and an empty tournament id. The live map, leaderboard, schedule and tee times routes do the same. An id route with an empty id should be Unknown and give no override, exactly as when the id is absent.

The tour code and tournament id are also spelled out by hand for every link type when the override is built. Each type should state them once. All other links must resolve as they do today.

The five id routes in parseDeepLink, which are buytickets, livemap, leaderboard, schedule and teetimes, all read the id with path.getOrNull(2) and fall back to UniversalLinkType.Unknown when that is null. The comment on the buytickets branch already admits the gap: a missing segment gives Unknown, but a trailing slash does not. getOrNull only tells me whether an element exists at index 2, not whether it holds anything.

The path "/buytickets" splits to ["", "buytickets"], so index 2 is null and the result is Unknown. The path "/buytickets/" splits to ["", "buytickets", ""], so index 2 is an empty string, the let block runs, and the result is BuyTickets("", ""). These two links carry the same information, namely a route with no id, yet they end in different types.

The difference carries through to getDeepLinkOverride. Unknown maps to null, while BuyTickets("", "") maps to a DeepLinkOverride with an empty tour code, an empty tournament id and Identifier.Schedule. The tournament id on an override is nullable, and the account links pass null to say that there is no tournament. An empty string is therefore a second way of saying "none", and whatever consumes the override has probably not planned for it.

The fix belongs in parsing, where the raw segment is still at hand. I want to read the id once, right after the split, and treat an empty element as absent: path.getOrNull(2)?.takeIf { it.isNotEmpty() }. Each id route then uses that single id value and keeps its existing fallback to Unknown. No branch needs its own check, and the five routes cannot drift apart on what counts as a missing id.

An obvious alternative is to strip trailing empty elements from the split list, for example with dropLastWhile. That handles "/buytickets/", but not "/buytickets//X123", which splits to ["", "buytickets", "", "X123"]. There the last element is not empty, so nothing is stripped and index 2 is still the empty string. Testing the id itself covers both shapes, and it leaves the route name at index 1 alone, so "/mywallet/" still matches its route.

Rejecting empty ids in getDeepLinkOverride instead would be the wrong layer. parseDeepLink would still return a BuyTickets that names no tournament, and anyone inspecting the type would have to know that it is hollow. It would also change what happens to a type that somebody constructs directly. DeepLinkUtil has a function that passes a UniversalLinkType straight to getDeepLinkOverride, so I prefer to leave the mapping of a given type exactly as it is.

I choose isNotEmpty over isNotBlank on purpose. URI.getPath decodes escapes, so "/buytickets/%20" has a single space at index 2, and today that becomes BuyTickets(" ", " "). It is a malformed id, but it is not a missing one, and judging whether an id is well formed is a different question from the one I am answering here. That input keeps its current result.

The second half of the need is in getDeepLinkOverride itself. It makes ten separate DeepLinkOverride constructor calls, and each one spells out the tour code and the tournament id by position. Five of them, for MyTickets, MyWallet, MyOffers, MyEvents and MessageCenter, are the same call with "", null and Identifier.News. The four tournament types all repeat type.tourCode and type.tournamentId. The only real decision in the whole block is which Identifier a type leads to, and it is buried among arguments that follow from the type.

So I give UniversalLinkType its own tourCode and tournamentId, defaulting to an empty string and null, and let the data classes override them with their constructor properties. Those defaults are exactly what the account links pass today. ScheduleAndTickets overrides only tourCode, so its tournament id stays null as it is now. getDeepLinkOverride then chooses an identifier with one when and makes a single constructor call. The five account types share one branch, and ScheduleAndTickets shares a branch with BuyTickets because both lead to Identifier.Schedule.

I considered making the two properties abstract so that every subtype has to declare them. That would turn each one-line account object into a block that repeats "" and null, which is the same repetition in a new place. The price of defaults is that a future tournament type could forget to override them and silently get no id. The doc comments on the properties say what the defaults mean, and I think that is enough for a class of this size. I also leave the identifier out of the sealed class, because where a link leads is a navigation decision and the exhaustive when already forces every new subtype to make it.

Compatibility for existing users of the types is straightforward. The data class constructors keep the same parameters in the same order, and the properties keep their names. BuyTickets narrows tournamentId from the nullable base type to String, as Kotlin allows for an overriding val, so code that holds a BuyTickets still sees a non-null id. Unknown stays an object, and its branch returns null before any extras are requested, just as its present branch never calls getExtras.

An ordinary link shows that nothing else moves. For "/leaderboard/X123" the split gives ["", "leaderboard", "X123"], and both now and afterwards the type is Leaderboard("X", "X123") and the override holds "X", "X123" and Identifier.Leaderboard. For "/schedule/" the present code gives ScheduleAndTickets("") and an override with an empty tour code, a null tournament id and Identifier.Schedule. Afterwards the type is Unknown and the override is null.

That last case is the visible cost. A link ending in "/schedule/" currently asks for the schedule screen without naming a tour, and it will no longer ask for any screen. I accept that because "/schedule" without the slash already behaves this way. The return type of getDeepLinkOverride is already nullable, so callers have to allow for null, but how DeepLinkUtil treats a null override for these links still has to be checked.

Tests should pin both halves. For each of the five id routes, the path without an id, the path with a trailing slash and the path with a doubled slash before the id should all give Unknown, and Unknown should give a null override. A normal id should still give the right type, with the first character as the tour code for the tournament routes and the whole segment for schedule. On the override side, one case per type should check the tour code, tournament id and identifier, including null rather than an empty tournament id for the account links and for ScheduleAndTickets. A directly built BuyTickets("", "") should still produce an override, so that the stricter rule stays in parsing.

@@ -37,6 +37,10 @@
         // index 1 and the id at index 2; "/leaderboard/X123" gives ["", "leaderboard", "X123"].
         val path = uri.path.split("/")
 
+        // A trailing slash leaves an empty element where the id would be, as in "/buytickets/",
+        // which splits to ["", "buytickets", ""]. An empty id therefore counts as missing.
+        val id = path.getOrNull(2)?.takeIf { it.isNotEmpty() }
+
         // Route names match exactly and case-sensitively. An empty path splits to [""], so index 1
         // is null and the else branch returns Unknown.
         val type = when (path.getOrNull(1)) {
@@ -56,32 +60,30 @@
                 UniversalLinkType.MyTickets
             }
             "buytickets" -> {
-                // A missing id segment gives Unknown, but a trailing slash does not.
-                // "/buytickets/" splits to ["", "buytickets", ""], and the empty string is not
-                // null, so the result is BuyTickets("", "").
-                path.getOrNull(2)?.let {
+                // Like every id route, this gives Unknown when the id is missing or empty.
+                id?.let {
                     UniversalLinkType.BuyTickets(it.firstCharOrEmpty(), it)
                 } ?: UniversalLinkType.Unknown
             }
             "livemap" -> {
-                path.getOrNull(2)?.let {
+                id?.let {
                     UniversalLinkType.LiveMap(it.firstCharOrEmpty(), it)
                 } ?: UniversalLinkType.Unknown
             }
             "leaderboard" -> {
-                path.getOrNull(2)?.let {
+                id?.let {
                     UniversalLinkType.Leaderboard(it.firstCharOrEmpty(), it)
                 } ?: UniversalLinkType.Unknown
             }
             "schedule" -> {
                 // Unlike the other id routes, schedule keeps the whole segment as its tour code
                 // rather than its first character, and carries no tournament id.
-                path.getOrNull(2)?.let {
+                id?.let {
                     UniversalLinkType.ScheduleAndTickets(it)
                 } ?: UniversalLinkType.Unknown
             }
             "teetimes" -> {
-                path.getOrNull(2)?.let {
+                id?.let {
                     UniversalLinkType.TeeTimes(it.firstCharOrEmpty(), it)
                 } ?: UniversalLinkType.Unknown
             }
@@ -110,74 +112,30 @@
         type: UniversalLinkType
     ): StartupNetworkLauncher.DeepLinkOverride? {
         // The when is exhaustive over the sealed class, so a new subtype needs a branch here and
-        // in getExtras before this compiles.
-        return when (type) {
-            is UniversalLinkType.ScheduleAndTickets -> StartupNetworkLauncher.DeepLinkOverride(
-                type.tourCode,
-                null,
-                Identifier.Schedule,
-                getExtras(context, type)
-            )
-            // The five account-area types (MyTickets, MyWallet, MyOffers, MyEvents and
-            // MessageCenter) all use an empty tour code, no tournament id and Identifier.News.
+        // in getExtras before this compiles. The tour code and tournament id come from the type.
+        val identifier = when (type) {
+            is UniversalLinkType.ScheduleAndTickets,
+            is UniversalLinkType.BuyTickets -> Identifier.Schedule
+            // The five account-area types share one destination and name no tour or tournament.
             // Only their extras bundle differs.
-            UniversalLinkType.MyTickets -> StartupNetworkLauncher.DeepLinkOverride(
-                "",
-                null,
-                Identifier.News,
-                getExtras(context, type)
-            )
-            UniversalLinkType.MyWallet -> StartupNetworkLauncher.DeepLinkOverride(
-                "",
-                null,
-                Identifier.News,
-                getExtras(context, type)
-            )
-            UniversalLinkType.MyOffers -> StartupNetworkLauncher.DeepLinkOverride(
-                "",
-                null,
-                Identifier.News,
-                getExtras(context, type)
-            )
-            UniversalLinkType.MyEvents -> StartupNetworkLauncher.DeepLinkOverride(
-                "",
-                null,
-                Identifier.News,
-                getExtras(context, type)
-            )
-            UniversalLinkType.MessageCenter -> StartupNetworkLauncher.DeepLinkOverride(
-                "",
-                null,
-                Identifier.News,
-                getExtras(context, type)
-            )
-            is UniversalLinkType.BuyTickets -> StartupNetworkLauncher.DeepLinkOverride(
-                type.tourCode,
-                type.tournamentId,
-                Identifier.Schedule,
-                getExtras(context, type)
-            )
-            is UniversalLinkType.Leaderboard -> StartupNetworkLauncher.DeepLinkOverride(
-                type.tourCode,
-                type.tournamentId,
-                Identifier.Leaderboard,
-                getExtras(context, type)
-            )
-            is UniversalLinkType.LiveMap -> StartupNetworkLauncher.DeepLinkOverride(
-                type.tourCode,
-                type.tournamentId,
-                Identifier.EventGuide,
-                getExtras(context, type)
-            )
-            is UniversalLinkType.TeeTimes -> StartupNetworkLauncher.DeepLinkOverride(
-                type.tourCode,
-                type.tournamentId,
-                Identifier.TeeTimes,
-                getExtras(context, type)
-            )
+            UniversalLinkType.MyTickets,
+            UniversalLinkType.MyWallet,
+            UniversalLinkType.MyOffers,
+            UniversalLinkType.MyEvents,
+            UniversalLinkType.MessageCenter -> Identifier.News
+            is UniversalLinkType.Leaderboard -> Identifier.Leaderboard
+            is UniversalLinkType.LiveMap -> Identifier.EventGuide
+            is UniversalLinkType.TeeTimes -> Identifier.TeeTimes
             // Unknown is the only case that yields no override.
-            UniversalLinkType.Unknown -> null
-        }
+            UniversalLinkType.Unknown -> return null
+        }
+
+        return StartupNetworkLauncher.DeepLinkOverride(
+            type.tourCode,
+            type.tournamentId,
+            identifier,
+            getExtras(context, type)
+        )
     }
 
     /**
@@ -232,16 +190,36 @@
      * parseDeepLink depends on Unknown staying an object.
      */
     sealed class UniversalLinkType {
-        data class ScheduleAndTickets(val tourCode: String) : UniversalLinkType()
+        /** The tour code of the link, or empty for a link that names no tour. */
+        open val tourCode: String
+            get() = ""
+
+        /** The tournament id of the link, or null for a link that names no tournament. */
+        open val tournamentId: String?
+            get() = null
+
+        data class ScheduleAndTickets(override val tourCode: String) : UniversalLinkType()
         object MyTickets : UniversalLinkType()
         object MyWallet : UniversalLinkType()
         object MyOffers : UniversalLinkType()
         object MyEvents : UniversalLinkType()
         object MessageCenter : UniversalLinkType()
-        data class BuyTickets(val tourCode: String, val tournamentId: String) : UniversalLinkType()
-        data class Leaderboard(val tourCode: String, val tournamentId: String) : UniversalLinkType()
-        data class LiveMap(val tourCode: String, val tournamentId: String) : UniversalLinkType()
-        data class TeeTimes(val tourCode: String, val tournamentId: String) : UniversalLinkType()
+        data class BuyTickets(
+            override val tourCode: String,
+            override val tournamentId: String
+        ) : UniversalLinkType()
+        data class Leaderboard(
+            override val tourCode: String,
+            override val tournamentId: String
+        ) : UniversalLinkType()
+        data class LiveMap(
+            override val tourCode: String,
+            override val tournamentId: String
+        ) : UniversalLinkType()
+        data class TeeTimes(
+            override val tourCode: String,
+            override val tournamentId: String
+        ) : UniversalLinkType()
         object Unknown : UniversalLinkType()
     }
 }
